The customer form and search tests let partial breakage through. The three validation errors are only provoked together, so a form that blames the wrong field still passes. After a correction the phone error is never checked. No test covers a rejected change to an existing customer, a padded address, clearing the search, or a customer saved while a search is active. Each of these should be pinned down, because they are ordinary things a user does and a regression would show up as lost or misleading customer data. Existing checks must keep their strength.

The form tests check the happy path and one thoroughly wrong form. The wrong form has a name of one space, an empty phone and the email "not-an-email", and all three errors are expected to be non-null after a single save. That proves each error can appear, but it does not prove that each one belongs to its own field.

Take a view model that sets all three errors whenever any field is wrong. With the present input, name " ", phone "" and email "not-an-email", every assertNotNull is satisfied and the defect goes unseen. If only the name is " " and the phone is "0831234567" with an empty email, the same view model gives a non-null phoneError, and an assertNull on it fails. So I want three separate submissions, each with exactly one wrong field, and each checking that the other two errors stay null. The reverse defect, where the save is blocked only when several fields are wrong, is caught by asking that the database is still empty after all three.

The second half of the wrong-fields test has a smaller hole. The form is corrected with the phone "0831234567" and saved, then nameError and emailError are expected to be null. The phone was wrong too, yet phoneError is never looked at. A stale phone message left beside a correct number would pass today. Adding that assertion is the obvious sharpening. I also want to read the database there, because a non-null savedCustomerId only says that the form believes it has saved. Comparing the list of stored phones with the single corrected phone says that one row really exists, and that it carries the corrected value.

In the same test, just after the failed save, I also want to know that the form still holds what was typed. A form that wipes its fields on a validation error makes the user start again. Checking that state.email is still "not-an-email" covers this cheaply, and the email is the right field for it because it is the only wrong value there with visible content.

The largest gap is a rejected change to a customer who already exists. The wrong form in the current test starts from an empty database, so the count of zero shows only that no row is created. It says nothing about a row being partly overwritten. I want to save a customer, open it again, set the name to two spaces and the phone to a different valid number, and save. Afterwards the name error must be set, and the single stored row must still hold the first name and the first phone.

Changing the phone as well as the name matters in that case. If only the name were blanked, an implementation that writes the valid fields and skips the invalid one would leave the row looking untouched. With the phone going from "0831234567" to "0825550101", such an implementation stores the second number and the phone assertion fails. I do not assert on savedCustomerId there, because what a form opened for an existing customer holds in that field before a successful save is a detail this test does not need to fix.

The reopening part of the first test also deserves more. It waits until customerId matches and then edits the email and address straight away. I want to capture the state that the wait returns and compare its name and phone with the stored row, so that a form which opens without the customer's details is caught at that point and not by a later, less direct failure. After the update, the name and phone are compared with the first saved row again, because only the email and address were touched.

The address used in that update is "12 Long St", already clean, while the email beside it is padded. So the trimming of a real address is not exercised by this update. With "  12 Long St " as the input and the existing expectation of "12 Long St" left alone, a form that stores the address exactly as typed fails, whereas the present input lets it pass. I expect the form to trim the address as it does the email, which is probably how it is written, and if it does not, that is a genuine inconsistency worth finding.

On the search side, the test walks from "thANDi" to "1234" to "zzz" and stops at an empty result. The most common next step for a user is to clear the box, and nothing checks that the customers come back. Setting the query to an empty string and expecting two filtered customers closes that. While "thANDi" is active I also want allCustomers to still hold two entries, since a list that narrowed the full set along with the filtered one would be indistinguishable from a correct one as long as only filteredCustomers is read.

The other search case is a list that changes underneath an active query. I store one customer whose name contains "garden", set that query and wait for one match, then store one that does not match and another that does. The state should reach three customers in all and two in the filtered list. A view model that filters only when the query changes would stay at one match, the wait would run out after its five seconds, and the test would fail without hanging.

In that last case I wait on both sizes together and do not read the filtered list as soon as the full list reaches three. If the two lists ever arrived in separate updates, reading too early would make the test flaky for a reason unrelated to its subject. The names are then compared as sets, because the order in which the list presents customers is a separate question and this test should not settle it by accident.

The new cases need a form filled in and saved four times and a plain row stored three times. Repeating the construction, the update and the save would bury the one value that differs in each case, so two small private helpers beside await make sense. Both are suspend functions, which lets them call the repository and the form from the runBlocking bodies whichever of those calls suspend. The form helper returns the view model, so each case can read the state it cares about. I leave the existing tests calling the view model directly, since the trimming test is easier to follow with its padded input in plain sight.

One alternative is to fold the single-field cases into the existing wrong-fields test by correcting one field at a time on the same view model. That would mix two questions, whether an error lands on the right field and whether a later save clears it, and a failure would not say which one broke. A fresh form per case keeps them apart, and the existing test goes on covering the clearing.

The comment at the top speaks of a single search test and of updates after each query change. With a second search test that relies on newly saved rows, both halves of that sentence become too narrow, so it needs to speak of several tests and of both triggers. Nothing outside the tests has to change: every member the new cases use on the view models and the repository is one the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests the customer form's view model and the customer list's search against an in-memory
  * database. Form tests set fields on mutableState, call saveCustomer with the current state, read
- * the result from state and then confirm it in the database. The search test saves rows directly
- * and waits on uiState, which updates asynchronously after each query change.
+ * the result from state and then confirm it in the database. The search tests save rows directly
+ * and wait on uiState, which updates asynchronously after each query change or newly saved row.
  */
 package app.customers
 
@@ -63,6 +63,21 @@
      */
     private suspend fun <T> Flow<T>.await(match: (T) -> Boolean): T = withTimeout(5_000) { first(match) }
 
+    /** Stores a customer without an email or address directly, going past the form. */
+    private suspend fun store(name: String, phone: String) {
+        repository.saveCustomer(
+            Customer(name = name, phone = phone, email = null, address = null, createdAt = System.currentTimeMillis())
+        )
+    }
+
+    /** Fills in a form for a new customer, saves it and returns its view model. */
+    private suspend fun submitNew(name: String, phone: String, email: String = ""): CustomerEditViewModel {
+        val vm = CustomerEditViewModel(repository, auth, null)
+        vm.mutableState.update { it.copy(name = name, phone = phone, email = email) }
+        vm.saveCustomer(vm.state.value)
+        return vm
+    }
+
     @Test
     fun saveTrimsTheFieldsCreatesThenUpdatesTheCustomer() = runBlocking {
         val vm = CustomerEditViewModel(repository, auth, null)
@@ -80,17 +95,60 @@
         // Opening it again loads the row; saving updates it under the same id.
         val edit = CustomerEditViewModel(repository, auth, id)
         // The saved row loads asynchronously, so the test waits for its id before editing.
-        edit.state.await { it.customerId == id }
-        edit.mutableState.update { it.copy(email = " thandi@example.com ", address = "12 Long St") }
+        val loaded = edit.state.await { it.customerId == id }
+        // The form opens with the stored name and phone filled in.
+        assertEquals(saved.name, loaded.name)
+        assertEquals(saved.phone, loaded.phone)
+        // The address is padded like the email, so its trimming is checked on a real value too.
+        edit.mutableState.update { it.copy(email = " thandi@example.com ", address = "  12 Long St ") }
         edit.saveCustomer(edit.state.value)
         // Saving an existing customer keeps its id.
         assertEquals(id, edit.state.value.savedCustomerId)
         val all = repository.observeCustomers().first()
         assertEquals(1, all.size)
+        // Only the email and address were edited, so the name and phone stay as first saved.
+        assertEquals(saved.name, all[0].name)
+        assertEquals(saved.phone, all[0].phone)
         assertEquals("thandi@example.com", all[0].email)
         assertEquals("12 Long St", all[0].address)
         // The update keeps the original creation time.
         assertEquals(saved.createdAt, all[0].createdAt)
+    }
+
+    @Test
+    fun wrongEditLeavesTheStoredCustomerAlone() = runBlocking {
+        val id = submitNew(name = "First customer", phone = "0831234567").state.value.savedCustomerId!!
+        val edit = CustomerEditViewModel(repository, auth, id)
+        edit.state.await { it.customerId == id }
+        // The new phone is valid by itself, but the blank name must hold back the whole save.
+        edit.mutableState.update { it.copy(name = "  ", phone = "0825550101") }
+        edit.saveCustomer(edit.state.value)
+        assertNotNull(edit.state.value.nameError)
+        val all = repository.observeCustomers().first()
+        assertEquals(1, all.size)
+        assertEquals("First customer", all[0].name)
+        assertEquals("0831234567", all[0].phone)
+    }
+
+    @Test
+    fun eachWrongFieldSetsOnlyItsOwnError() = runBlocking {
+        val noName = submitNew(name = " ", phone = "0831234567").state.value
+        assertNotNull(noName.nameError)
+        assertNull(noName.phoneError)
+        assertNull(noName.emailError)
+
+        val noPhone = submitNew(name = "First customer", phone = "").state.value
+        assertNull(noPhone.nameError)
+        assertNotNull(noPhone.phoneError)
+        assertNull(noPhone.emailError)
+
+        val badEmail = submitNew(name = "First customer", phone = "0831234567", email = "not-an-email").state.value
+        assertNull(badEmail.nameError)
+        assertNull(badEmail.phoneError)
+        assertNotNull(badEmail.emailError)
+
+        // One wrong field is enough to keep a customer out of the database.
+        assertEquals(0, repository.observeCustomers().first().size)
     }
 
     @Test
@@ -104,6 +162,8 @@
         assertNotNull(state.phoneError)
         assertNotNull(state.emailError)
         assertNull(state.savedCustomerId)
+        // The form keeps what was typed, so that it can be corrected.
+        assertEquals("not-an-email", state.email)
         assertEquals(0, repository.observeCustomers().first().size)
 
         // Corrected fields clear the errors and save.
@@ -111,8 +171,10 @@
         // An empty email is accepted, whereas a malformed one was not.
         vm.saveCustomer(vm.state.value)
         assertNull(vm.state.value.nameError)
+        assertNull(vm.state.value.phoneError)
         assertNull(vm.state.value.emailError)
         assertNotNull(vm.state.value.savedCustomerId)
+        assertEquals(listOf("0831234567"), repository.observeCustomers().first().map { it.phone })
     }
 
     @Test
@@ -129,11 +191,31 @@
         // Waiting for the query to appear in state ensures the filtered list reflects it; the name
         // match ignores case.
         assertEquals(listOf("Thandi Mokoena"), vm.uiState.await { it.searchQuery == "thANDi" }.filteredCustomers.map { it.name })
+        // Only the filtered list narrows; the full list keeps both customers.
+        assertEquals(2, vm.uiState.await { it.searchQuery == "thANDi" }.allCustomers.size)
         vm.searchQuery.value = "1234"
         // 1234 matches inside a phone number, so the search covers phones as well as names.
         assertEquals(listOf("Sipho Dlamini"), vm.uiState.await { it.searchQuery == "1234" }.filteredCustomers.map { it.name })
         vm.searchQuery.value = "zzz"
         // A query with no match leaves an empty list.
         assertEquals(0, vm.uiState.await { it.searchQuery == "zzz" }.filteredCustomers.size)
+        vm.searchQuery.value = ""
+        // Clearing the query brings every customer back.
+        assertEquals(2, vm.uiState.await { it.searchQuery == "" }.filteredCustomers.size)
+    }
+
+    @Test
+    fun activeSearchPicksUpCustomersSavedLater() = runBlocking {
+        store(name = "Garden flat", phone = "0825550101")
+        val vm = CustomersViewModel(repository)
+        vm.searchQuery.value = "garden"
+        vm.uiState.await { it.searchQuery == "garden" && it.filteredCustomers.size == 1 }
+
+        store(name = "Corner shop", phone = "0831234567")
+        store(name = "Rose garden", phone = "0847654321")
+        // Waiting on both sizes ensures that the new rows have reached the filtered list as well.
+        val state = vm.uiState.await { it.allCustomers.size == 3 && it.filteredCustomers.size == 2 }
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf("Garden flat", "Rose garden"), state.filteredCustomers.map { it.name }.toSet())
     }
 }
